When a push notification opens part of the app, the analytics event records only the destination, such as the team or the tab. Nothing in the record or the Firebase event says which push message was opened, so opens cannot be attributed to individual messages or campaigns.

Callers should be able to supply the id of the opened message for every notification event: news, fixtures, article, player, team, website, match centre and tab. Both backends should receive it. Supplying it must be optional, and calls that give no id, or a blank one, must produce the same events as today.

The notification events describe where the user ends up, not what brought them there. `trackNotificationTeam` passes the action `team_link`, the key `Team ID` and the team id to `trackNotificationLink`, and that is all either backend learns. If two messages about the same team go out on the same day, an open of the first and an open of the second give identical events. The cause is simply that no notification method has a parameter for the message itself.

The gap covers eight public methods. Six of them, namely news, fixtures, article, player, team and website, go through `trackNotificationLink`. The other two, `trackMatchCentreLink` and `trackNotificationTabLink`, build their own record and bundle, although they file their events under the same `notification` label. If I extended only the shared helper, match centre and tab opens would stay unattributed, and a per-message total would come out too low without any sign of it. So all eight need the new input.

I add a trailing parameter, `notificationId: String? = null`, to each of the eight methods. `MainActivity` calls them with one argument, or with none for news and fixtures, and the default keeps those calls compiling with the same meaning. The alternative is a separate set of methods that take an id, but that doubles the API for one extra value and makes it easy to pick the wrong variant.

Another option is a property on the object that holds the current notification id and that each event reads. I reject it because the id belongs to one open. A property would have to be cleared after use, and a forgotten reset would attribute a later open to an earlier message. An argument lives exactly as long as the call it describes.

In the custom record, `identifier1` already holds the destination value for four of the six methods that use the helper, so the message id must not go there. I use `identifier2` for it. The match centre and tab events deliberately keep their match id and destination tab out of the custom record, and their `identifier1` is not set in those methods. It is tempting to put the message id there, but then a query would need to know the action before it knew which field to read. Using `identifier2` for all eight keeps the meaning of the field uniform.

I do not know whether `DispatchAdapter.fillEventData` touches `identifier2`. The call passes only category, label and action, so probably it does not, but this still has to be checked. The order protects the new value in any case, because I assign it after `fillEventData` returns. When there is no id I do not assign the field at all, not even to null, so whatever the record holds today it still holds.

On the Firebase side the id becomes a parameter named `notification_id`. Some of the existing keys in these methods, such as `Player ID` and `Match ID`, contain spaces, and copying that style would be the obvious choice. However, Firebase accepts only letters, digits and underscores in parameter names, so a new key with a space risks being rejected. I leave the old keys alone, since renaming them would alter what existing reports may rely on, and that is a separate decision.

News and fixtures need the most care. They pass a null key, and `trackNotificationLink` then sends a null bundle, which is the right result when there is nothing to say. With an id there is one parameter to send, so a bundle has to be created at that point. That is why `withNotificationId` takes a nullable `Bundle`, creates one only when it has an id to store, and otherwise returns exactly what it was given. Without an id, null stays null and does not turn into an empty bundle.

Blank ids deserve a rule as well. An id read from a push payload may well be an empty string when the sender leaves it out, and storing that would create a meaningless group of opens with a blank id. Both helpers therefore use `isNullOrBlank` and treat null, an empty string and whitespace alike. I do not trim a usable id, because it has to match the value known on the sending side character for character.

Take `trackNotificationTeam("12")`. Today the custom record is `events`, `notification`, `team_link` with `identifier1` set to `12`, and Firebase gets `events_team_link_notification` with `Team ID` set to `12`. The new code gives the same result for that call. With `trackNotificationTeam("12", "push-481")`, the record also has `identifier2` set to `push-481`, and the bundle has `notification_id` set to `push-481` next to `Team ID`.

For `trackNotificationNews()` the Firebase event is `events_news_link_notification` with a null bundle, both now and afterwards. `trackNotificationNews("push-481")` sends the same event name with a bundle whose only entry is `notification_id`, while `identifier1` stays null and `identifier2` holds `push-481`. `trackNotificationNews("  ")` behaves like the call without an argument. Event names, categories, labels and actions do not change in any of these cases.

The two pieces of logic go into small private functions, `addNotificationId` for the record and `withNotificationId` for the bundle. They are used from three places each: the shared helper, the match centre method and the tab method. Writing the blank check out in every place would invite the backends to drift apart. I considered moving the match centre and tab events onto `trackNotificationLink` instead, but that helper writes its value to `identifier1`, so the match id and the tab would start to appear in the custom record, which nobody asks for here.

`withNotificationId` writes into the bundle it receives instead of copying it. That is safe as long as `BundleFactory.createBundle` returns a fresh bundle on each call, which is what its name suggests and which I would confirm. Several comments also need care: the one on the news event says that Firebase gets no bundle, and the one in the helper says that a null key sends no parameters at all. Both become true only for calls without an id, so I reword them and describe the new parameter in the documentation of each method.

Tests should pin down the unchanged behaviour first: for each of the eight methods, a call without an id gives the same record and the same bundle as before, including the null bundle for news and fixtures. Then they should check that an id reaches `identifier2` and `notification_id` for each method, that `identifier1` still holds the destination value where it does today, and that a blank id counts as absent. The two backend flags should also be tried separately, since each branch handles the id on its own. `MainActivity` does not pass ids yet, so attribution starts only once it reads the id from the push payload and hands it over.

@@ -6,7 +6,10 @@
  * DispatchAdapter.fillEventData, read EventCache.events, then hand the record to
  * ReportManager.instance, skipping the save while that instance is null. The two screen trackers
  * instead pass the record to the listener the caller supplies. Six public notification methods
- * share one private helper and differ only in action and parameter.
+ * share one private helper and differ only in action and parameter. Those six, the match centre
+ * link and the tab link also accept an optional notification id, which goes into identifier2 of
+ * the custom record and into the notification_id parameter of the Firebase event. A missing or
+ * blank id adds nothing to either.
  */
 package app.analytics
 
@@ -142,32 +145,54 @@
         }
     }
 
-    fun trackMatchCentreLink(matchId: String?) {
+    /**
+     * A push notification opened the match centre.
+     *
+     * @param matchId the match to show, sent to Firebase only.
+     * @param notificationId id of the opened push message, or null when it is not known.
+     */
+    fun trackMatchCentreLink(matchId: String?, notificationId: String? = null) {
         if (ccaEnabled) {
             val data = CcaEventData().apply {
                 // No match id goes into the custom record; it appears only in the Firebase bundle.
                 DispatchAdapter.fillEventData(this, "events", "notification", "match_centre_link")
-            }
-            EventCache.events
-            ReportManager.instance?.saveEvent(data)
-        }
-        if (firebaseEnabled) {
-            val bundle = BundleFactory.createBundle("Match ID", matchId)
+                // identifier1 stays unused here, so identifier2 means the same for every
+                // notification event.
+                addNotificationId(this, notificationId)
+            }
+            EventCache.events
+            ReportManager.instance?.saveEvent(data)
+        }
+        if (firebaseEnabled) {
+            val bundle = withNotificationId(
+                BundleFactory.createBundle("Match ID", matchId),
+                notificationId
+            )
             AnalyticsHolder.firebaseAnalytics?.logEvent("events_match_centre_link_notification", bundle)
         }
     }
 
-    fun trackNotificationTabLink(destinationTab: String?) {
+    /**
+     * A push notification opened one of the app's tabs.
+     *
+     * @param destinationTab the tab to show, sent to Firebase only.
+     * @param notificationId id of the opened push message, or null when it is not known.
+     */
+    fun trackNotificationTabLink(destinationTab: String?, notificationId: String? = null) {
         if (ccaEnabled) {
             val data = CcaEventData().apply {
                 // As with the match centre link, the destination tab is sent only to Firebase.
                 DispatchAdapter.fillEventData(this, "events", "notification", "tab_link")
-            }
-            EventCache.events
-            ReportManager.instance?.saveEvent(data)
-        }
-        if (firebaseEnabled) {
-            val bundle = BundleFactory.createBundle("Tab", destinationTab)
+                addNotificationId(this, notificationId)
+            }
+            EventCache.events
+            ReportManager.instance?.saveEvent(data)
+        }
+        if (firebaseEnabled) {
+            val bundle = withNotificationId(
+                BundleFactory.createBundle("Tab", destinationTab),
+                notificationId
+            )
             AnalyticsHolder.firebaseAnalytics?.logEvent("events_tab_link_notification", bundle)
         }
     }
@@ -327,55 +352,115 @@
         }
     }
 
-    fun trackNotificationNews() {
-        // A null key means Firebase gets events_news_link_notification with no bundle, and
-        // identifier1 stays null.
-        trackNotificationLink("news_link", null, null)
-    }
-
-    fun trackNotificationFixtures() {
-        trackNotificationLink("fixtures_link", null, null)
-    }
-
-    fun trackNotificationArticle(newsPath: String?) {
+    /**
+     * A push notification opened the news.
+     *
+     * @param notificationId id of the opened push message, or null when it is not known.
+     */
+    fun trackNotificationNews(notificationId: String? = null) {
+        // With a null key identifier1 stays null, and the notification id is the only parameter
+        // of events_news_link_notification; without an id Firebase gets no bundle.
+        trackNotificationLink("news_link", null, null, notificationId)
+    }
+
+    /**
+     * A push notification opened the fixtures.
+     *
+     * @param notificationId id of the opened push message, or null when it is not known.
+     */
+    fun trackNotificationFixtures(notificationId: String? = null) {
+        trackNotificationLink("fixtures_link", null, null, notificationId)
+    }
+
+    /**
+     * A push notification opened a news article.
+     *
+     * @param notificationId id of the opened push message, or null when it is not known.
+     */
+    fun trackNotificationArticle(newsPath: String?, notificationId: String? = null) {
         // A given newsPath becomes identifier1 and the Path parameter of
         // events_article_link_notification.
-        trackNotificationLink("article_link", "Path", newsPath)
-    }
-
-    fun trackNotificationPlayer(playerId: String?) {
-        trackNotificationLink("player_link", "Player ID", playerId)
-    }
-
-    fun trackNotificationTeam(teamId: String?) {
-        trackNotificationLink("team_link", "Team ID", teamId)
-    }
-
-    fun trackWebsiteLink(url: String?) {
+        trackNotificationLink("article_link", "Path", newsPath, notificationId)
+    }
+
+    /**
+     * A push notification opened a player.
+     *
+     * @param notificationId id of the opened push message, or null when it is not known.
+     */
+    fun trackNotificationPlayer(playerId: String?, notificationId: String? = null) {
+        trackNotificationLink("player_link", "Player ID", playerId, notificationId)
+    }
+
+    /**
+     * A push notification opened a team.
+     *
+     * @param notificationId id of the opened push message, or null when it is not known.
+     */
+    fun trackNotificationTeam(teamId: String?, notificationId: String? = null) {
+        trackNotificationLink("team_link", "Team ID", teamId, notificationId)
+    }
+
+    /**
+     * A push notification opened a website.
+     *
+     * @param notificationId id of the opened push message, or null when it is not known.
+     */
+    fun trackWebsiteLink(url: String?, notificationId: String? = null) {
         // Website links take the notification path too, so they are filed under label notification
         // with action website_link.
-        trackNotificationLink("website_link", "URL", url)
+        trackNotificationLink("website_link", "URL", url, notificationId)
     }
 
     /**
      * A push notification opened a destination: custom event "events"/"notification"/action and
-     * the Firebase event events_<action>_notification.
-     */
-    private fun trackNotificationLink(action: String, key: String?, value: String?) {
+     * the Firebase event events_<action>_notification. Both carry the notification id if there
+     * is one.
+     */
+    private fun trackNotificationLink(
+        action: String,
+        key: String?,
+        value: String?,
+        notificationId: String?
+    ) {
         if (ccaEnabled) {
             val data = CcaEventData().apply {
                 DispatchAdapter.fillEventData(this, "events", "notification", action)
                 // Assigned after fillEventData sets the shared fields, so the caller's value is
                 // what identifier1 holds when the record is saved.
                 identifier1 = value
-            }
-            EventCache.events
-            ReportManager.instance?.saveEvent(data)
-        }
-        if (firebaseEnabled) {
-            // A null key sends no parameters at all rather than an empty bundle.
-            val bundle = if (key != null) BundleFactory.createBundle(key, value) else null
+                addNotificationId(this, notificationId)
+            }
+            EventCache.events
+            ReportManager.instance?.saveEvent(data)
+        }
+        if (firebaseEnabled) {
+            // A null key adds no parameter of its own, so without a notification id Firebase gets
+            // no bundle at all rather than an empty one.
+            val linkBundle = if (key != null) BundleFactory.createBundle(key, value) else null
+            val bundle = withNotificationId(linkBundle, notificationId)
             AnalyticsHolder.firebaseAnalytics?.logEvent("events_" + action + "_notification", bundle)
         }
     }
+
+    /**
+     * Stores the id of the opened push message in identifier2. A null or blank id leaves the
+     * record untouched.
+     */
+    private fun addNotificationId(data: CcaEventData, notificationId: String?) {
+        if (notificationId.isNullOrBlank()) return
+        data.identifier2 = notificationId
+    }
+
+    /**
+     * Adds the id of the opened push message to the Firebase parameters, creating a bundle if the
+     * event has none. A null or blank id returns the given bundle as it is, null included.
+     */
+    private fun withNotificationId(bundle: Bundle?, notificationId: String?): Bundle? {
+        if (notificationId.isNullOrBlank()) return bundle
+        val result = bundle ?: Bundle()
+        // Firebase allows only letters, digits and underscores in parameter names.
+        result.putString("notification_id", notificationId)
+        return result
+    }
 }
